Once call-log loading starts, the "Please wait..." dialog cannot be dismissed. A slow or stuck load traps the user behind it. Pressing back should cancel the load and close the dialog, and the screen should then say that loading was cancelled.

Right now onPreExecute builds the ProgressDialog with setCancelable(false), and the comment above it says so: the dialog stays up until showCallLogs dismisses it. showCallLogs runs only from onPostExecute, after fetchCallLogs has returned from activity.loadCallLogs(). So the user's only way out of a slow load is to wait. The back key does nothing while the dialog is showing.

I want the dialog to be cancellable, and I want cancelling it to cancel the task itself. Hiding the dialog alone is not enough. If I only flipped setCancelable to true, the background work would keep running. onPostExecute would then fill the list later, which would surprise the user after they backed out. So I attach an OnCancelListener that calls CallLogLoadTask.this.cancel(true). I qualify the call explicitly so it cannot be read as DialogInterface's own cancel(). Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showCallLogs never sets the adapter. I override the no-argument onCancelled() rather than onCancelled(Object), because the no-argument form exists on every API level. The override dismisses the dialog if it is still showing and puts a cancellation message in activity.infoText, which is the same view the "NO CALL LOGS EXISTS." message uses. It follows the file's habit of wrapping UI work in try/catch. The DialogInterface import has to come along.

Edge cases: cancel(true) interrupts the worker, but loadCallLogs may already have put some entries into the static callLogs list. Those entries are never shown, and the next run of fetchCallLogs clears the list first, so no partial list reaches the screen. If the load finishes before the user presses back, nothing changes: onPostExecute runs and showCallLogs dismisses the dialog as before.

Example: with a call log that loads quickly, the flow is unchanged and the list appears. With a load that hangs, the dialog used to stay up indefinitely. Now pressing back closes it, and infoText shows "Loading of call logs was cancelled." A test should check that cancelling the dialog marks the task cancelled and that no CallLogAdapter is set on callLogList afterwards.

@@ -1,6 +1,7 @@
 package get.lost.callerinfo.dont.copy.code;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -31,10 +32,15 @@
 	//Before starting background thread Show Progress Bar Dialog
 	 @Override
 	 protected void onPreExecute(){
-		 // The dialog cannot be cancelled, so it stays up until showCallLogs dismisses it.
+		 // Backing out of the dialog cancels the task; otherwise it stays up until showCallLogs dismisses it.
 		 try{
 			 activity.progressDialog = new ProgressDialog(activity);
-			 activity.progressDialog.setCancelable(false);
+			 activity.progressDialog.setCancelable(true);
+			 activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 public void onCancel(DialogInterface dialog) {
+					 CallLogLoadTask.this.cancel(true);
+				 }
+			 });
 			 activity.progressDialog.setMessage("Please wait...");
 			 activity.progressDialog.show();
 			 
@@ -96,6 +102,19 @@
 
 		showCallLogs((String)result);
 	}
+
+	//Called instead of onPostExecute when the user cancels the loading
+	@Override
+	protected void onCancelled() {
+
+		try{
+			if(activity.progressDialog.isShowing()){
+				activity.progressDialog.dismiss();
+			}
+			activity.infoText.setText("Loading of call logs was cancelled.");
+			activity.infoText.setVisibility(View.VISIBLE);
+		}catch(Exception e){}
+	}
 
 
 
